The footer's status setters nearly all spell out the same choice by hand: the loading row is visible and the text label is gone, or the other way round. Each carries its own if/else with four visibility calls, so a dozen near-identical blocks must be compared line by line to find the one that is deliberately reversed. Please make that either/or choice read as one thing, stated once, with each setter showing only the condition that decides it. Every setter must keep its signature, its container rule, its label text handling and its visible result.

The footer has two inner views that compete for the same spot, ll_load for the loading row and tv_load for the text label. Twelve setters decide between them, and each does so with a seven- or eight-line if/else that makes four setVisibility calls. The two branches are mirror images. What a reader really wants from each method is a single boolean, and today that boolean has to be worked out from which constant sits on which line.

The cost is not only length. One of those setters is meant to be the other way round: its comment says that no data shows the loading row, while setFootViewStatus(boolean) shows the label in that case. Its block begins with the same !isHasData test as the others and differs only in where VISIBLE and GONE stand. Without the comment I could easily skim past it, and a copy taken from the wrong neighbour would compile happily.

The idiom also permits states nobody wants. With four independent calls per method, a slip in one constant leaves both views showing, or neither, for one branch only. Nothing in the current blocks is wrong that way; I have read each of them and every branch sets exactly one view visible. But that property is upheld by repetition twelve times over, when it could be upheld by construction in one place.

So I want one small private method, showLoadingRow, that takes a boolean and sets both views from it: ll_load visible and tv_load gone when it is true, the opposite when it is false. Each setter then makes one call whose argument is its rule. The method sits right after initView, where the last of the fields are assigned, and it leaves the outer container ll_more_all alone, because that is where the setters genuinely differ.

Keeping the container out of it matters. Some setters always make ll_more_all visible, some compare dataNum with 6 or with a limit passed by the caller, one hides it only for a negative dataNum, and others compare page with total. Folding those into the shared method would need extra parameters that mean something different for each caller. Three of the twelve setters also switch tv_tip on, which again stays in their own bodies.

Another route the code suggests is to let the overloads call each other, for instance the three-int version passing 6 as the limit to the four-int one. That would shorten a few methods, but it would not help the boolean setters, and it would make a reader hop between overloads that already share one name and differ only in parameter types. A direct call with the condition spelled out keeps each method readable where it stands.

The conditions need care because the present tests ask when to show the label, while the new argument says when to show the loading row. So page < 10 becomes page >= 10, and page < total becomes page >= total. With ints these are exact complements, boundary included. For the setters that test !isHasData, the argument is simply isHasData, which also removes a negated test followed by an else. The reversed setter passes !isHasData, so its difference is now visible in a single character.

Take setFootViewStatus(int) with page 3. Today 3 < 10 holds, so ll_load becomes GONE and tv_load VISIBLE. Afterwards 3 >= 10 is false, showLoadingRow(false) runs, and the two views end up the same. With page 10 the present test fails, so the loading row shows and the label goes; afterwards 10 >= 10 is true and the result matches again. Some screens pass a literal 0 to this overload, and they keep getting the label.

For the three-int overload, take page 2, total 5 and dataNum 5. The container is GONE since 5 < 6, while inside it the loading row is GONE and the label VISIBLE. Under the new call 2 >= 5 is false, so the inner views get those same values, and the container line is untouched. Setting inner views while the container is hidden looks wasteful, but I keep it: a later call may reveal the container, and the inner state should not depend on whether it was hidden at the time.

Two setters do more than switch visibility, since they also put text into the label. The one with a String after dataNum calls setText only when page < total, and the boolean one with a text argument does so only when isHasData is false. I keep a small if around setText in both, followed by the shared call. Setting the text unconditionally would be shorter, but it would overwrite a label that today keeps its earlier text while the loading row shows.

In those two methods the order of calls shifts slightly. Today the page-based one sets the text between hiding ll_load and showing tv_load, and the boolean one sets it after both. Afterwards both set the text first. All of this happens within one call on the view, so I expect no frame to be drawn in between and nobody to see a difference. In every other setter ll_load is still set before tv_load, as now.

Nothing changes for callers. All the public names and parameter lists stay, and the new method is private, so it adds no further overload to a class that has plenty. RecyclerMoreView and RecyclerBottomMoreView forward to several of these setters, and the product detail screen passes a has-more flag, an item count and 8; they compile and behave as before. The comments above the setters describe outcomes, and those outcomes hold, so they can stay as they are.

A null ll_load or tv_load would still fail with the same kind of exception, only one frame deeper in the stack. I am not adding a check there, because that would be a change of behaviour rather than of expression, and it would quietly hide a misuse that surfaces today. The same goes for the literal 10 and the repeated 6: they could perhaps deserve names, but that is a separate question from how the two views are switched.

If a test accompanies this, it should inflate the footer from XML and assert the visibility of both inner views after each setter, not just one of them. The points worth pinning are page 9 and 10 for the single-int setter, page equal to total and one below it for the paging ones, and both flag values for the reversed setter next to setFootViewStatus(boolean). For the two text setters, it should also check that the label's text is left alone when the loading row is chosen.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Shows exactly one of the loading row and the text label. The outer container is left to the
+     * calling setter.
+     */
+    private void showLoadingRow(boolean loading) {
+        ll_load.setVisibility(loading ? VISIBLE : GONE);
+        tv_load.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
      * Safe before inflation: it returns quietly when the container was never looked up.
      */
     public void goneFootView() {
@@ -88,13 +97,7 @@
      */
     public void setFootViewStatus(int page) {
         ll_more_all.setVisibility(VISIBLE);
-    if (page < 10) {
-            ll_load.setVisibility(GONE);
-            tv_load.setVisibility(VISIBLE);
-        } else {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        }
+        showLoadingRow(page >= 10);
     }
 
     /**
@@ -103,13 +106,7 @@
     public void setFootViewStatus(boolean isHasData) {
         ll_more_all.setVisibility(VISIBLE);
         tv_tip.setVisibility(VISIBLE);
-        if (!isHasData) {
-            ll_load.setVisibility(GONE);
-            tv_load.setVisibility(VISIBLE);
-        } else {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        }
+        showLoadingRow(isHasData);
     }
     /**
      * Example: page 2 of total 5 shows the text label, and page 5 of total 5 shows the loading
@@ -117,13 +114,7 @@
      */
     public void setFootViewStatus(int page, int total) {
         ll_more_all.setVisibility(VISIBLE);
-        if (page < total) {
-            ll_load.setVisibility(GONE);
-            tv_load.setVisibility(VISIBLE);
-        } else {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        }
+        showLoadingRow(page >= total);
     }
 
     /**
@@ -136,13 +127,7 @@
     public void setFootViewStatus(int page, int total,int dataNum) {
         // Lists with fewer than 6 items hide the whole footer, whatever page and total are.
         ll_more_all.setVisibility(dataNum < 6 ? GONE : VISIBLE);
-        if (page < total) {
-            ll_load.setVisibility(GONE);
-            tv_load.setVisibility(VISIBLE);
-        } else {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        }
+        showLoadingRow(page >= total);
     }
 
     /**
@@ -152,26 +137,16 @@
     public void setFootViewStatus(int page, int total,int dataNum,String str) {
         ll_more_all.setVisibility(dataNum < 6 ? GONE : VISIBLE);
         if (page < total) {
-            ll_load.setVisibility(GONE);
             tv_load.setText(str);
-            tv_load.setVisibility(VISIBLE);
-        } else {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        }
+        }
+        showLoadingRow(page >= total);
     }
 
     public void setFootViewStatus(int page, int total, int dataNum, int limit) {
         // Same as the 6-item rule but with a caller-chosen threshold: with limit 10, dataNum 9
         // hides the footer and dataNum 10 shows it.
         ll_more_all.setVisibility(dataNum < limit ? GONE : VISIBLE);
-        if (page < total) {
-            ll_load.setVisibility(GONE);
-            tv_load.setVisibility(VISIBLE);
-        } else {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        }
+        showLoadingRow(page >= total);
     }
 
     public void setFootViewStatus(boolean isHasData, int page, int total) {
@@ -183,26 +158,14 @@
         }else {
             ll_more_all.setVisibility(page < total ? GONE : VISIBLE);
         }
-        if (!isHasData) {
-            ll_load.setVisibility(GONE);
-            tv_load.setVisibility(VISIBLE);
-        } else {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        }
+        showLoadingRow(isHasData);
     }
     public void setFootViewVisibility(boolean isHasData, int page, int total) {
         // Container visibility depends only on page versus total; isHasData only chooses which
         // inner view shows.
         ll_more_all.setVisibility(page < total ? GONE : VISIBLE);
         tv_tip.setVisibility(VISIBLE);
-        if (!isHasData) {
-            ll_load.setVisibility(GONE);
-            tv_load.setVisibility(VISIBLE);
-        } else {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        }
+        showLoadingRow(isHasData);
     }
     /**
      * Hides every inner view, leaving only the tip text visible.
@@ -219,13 +182,7 @@
         tv_tip.setVisibility(VISIBLE);
         // This mapping is the reverse of setFootViewStatus(boolean): no data shows the loading
         // row, and having data shows the text label.
-        if (!isHasData) {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        } else {
-            ll_load.setVisibility(GONE);
-            tv_load.setVisibility(VISIBLE);
-        }
+        showLoadingRow(!isHasData);
     }
 
     /**
@@ -243,39 +200,23 @@
 
     public void setFootViewStatus(boolean isHasData, int dataNum) {
         ll_more_all.setVisibility(dataNum < 6 ? GONE : VISIBLE);
-        if (!isHasData) {
-            ll_load.setVisibility(GONE);
-            tv_load.setVisibility(VISIBLE);
-        } else {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        }
+        showLoadingRow(isHasData);
     }
     public void setFootVisibleStatus(boolean isHasData, int dataNum) {
         // The footer is hidden only for a negative count, so dataNum 0 still shows it.
         ll_more_all.setVisibility(dataNum < 0 ? GONE : VISIBLE);
+        showLoadingRow(isHasData);
+    }
+
+    /**
+     * The text is applied only in the no-data case.
+     */
+    public void setFootViewStatus(boolean isHasData,String text) {
+        ll_more_all.setVisibility(VISIBLE);
         if (!isHasData) {
-            ll_load.setVisibility(GONE);
-            tv_load.setVisibility(VISIBLE);
-        } else {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The text is applied only in the no-data case.
-     */
-    public void setFootViewStatus(boolean isHasData,String text) {
-        ll_more_all.setVisibility(VISIBLE);
-        if (!isHasData) {
-            ll_load.setVisibility(GONE);
-            tv_load.setVisibility(VISIBLE);
             tv_load.setText(text);
-        } else {
-            ll_load.setVisibility(VISIBLE);
-            tv_load.setVisibility(GONE);
-        }
+        }
+        showLoadingRow(isHasData);
     }
     public void setFootViewTextView(String str){
         // A null or empty string leaves the current label text unchanged.
